The argument map in the home-to-balance navigation action is a raw `HashMap`. Every read has to cast its value back to `String`, and nothing stops a non-string value from being stored. The map should declare the key and value types it actually holds, so reads need no casts and wrong values are caught at compile time.

The public `arguments` field is declared as a raw `HashMap` and initialised with a diamond, so it carries no type information at all. The constructor only ever stores the three non-null `String` parameters under the keys "address", "balance" and "agreement". Every read still treats the values as plain objects. `getArguments` casts each one to `(String)` before handing it to `bundle.putString`, and the three getters do the same cast on `arguments.get`. `getArguments` also copies the field into a local raw `HashMap arguments` that shadows the field under the same name, which adds nothing. The casts are the only thing asserting what the map contains. Because the field is public and raw, any code can put an `Integer` under "balance", and the mistake only shows up later as a `ClassCastException` in `getBalance` or `getArguments`.

The natural fix is to declare the field as `HashMap<String, String>`. Both keys and values in this class are strings, and the getters already promise a `String`. With that type, `arguments.get(...)` returns `String` directly, so I can drop all six casts and the shadowing local in `getArguments`. I considered `HashMap<String, Object>`, but that would keep every cast and only document half the truth. I also prefer it to introducing three plain fields, because that would change the public `arguments` field that other code may read.

The constructor and equals keep working unchanged. `put` of a `String` into the typed map is fine. The raw locals in `equals` can still be assigned from a typed map without any warning, and `containsKey` behaves the same. The Kotlin directions file only calls the three-argument constructor, so it is unaffected. I also extend the field comment to say that the values are strings.

Behaviour stays identical for real inputs. With ("Baku", "10.00", "A1"), `getArguments` today returns a Bundle with address="Baku", balance="10.00" and agreement="A1", and `getBalance()` returns "10.00". After the change the output is exactly the same. The difference is only for misuse: a `put("balance", 5)` on the field compiles today and throws `ClassCastException` from `getBalance()`, and after the change it no longer compiles. A test should pin down that the Bundle keys and values and the getters are unchanged.

@@ -17,10 +17,10 @@
 
 public final class NewHomeToBalanceAction implements NavDirections {
    /**
-    * Keyed by argument name. After construction all three keys are present, and the getters read
-    * straight from this map.
+    * Keyed by argument name, with string values. After construction all three keys are present, and
+    * the getters read straight from this map.
     */
-   public final HashMap arguments = new HashMap<>();
+   public final HashMap<String, String> arguments = new HashMap<>();
 
    /**
     * Checked in the order address, balance, agreement. The first null found throws
@@ -45,15 +45,14 @@
    public final Bundle getArguments() {
       // A fresh Bundle is built on each call, so changing it does not touch this object's map.
       Bundle bundle = new Bundle();
-      HashMap arguments = this.arguments;
       if (arguments.containsKey("address")) {
-         bundle.putString("address", (String)arguments.get("address"));
+         bundle.putString("address", arguments.get("address"));
       }
       if (arguments.containsKey("balance")) {
-         bundle.putString("balance", (String)arguments.get("balance"));
+         bundle.putString("balance", arguments.get("balance"));
       }
       if (arguments.containsKey("agreement")) {
-         bundle.putString("agreement", (String)arguments.get("agreement"));
+         bundle.putString("agreement", arguments.get("agreement"));
       }
       return bundle;
    }
@@ -64,15 +63,15 @@
    }
 
    public final String getAddress() {
-      return (String)arguments.get("address");
+      return arguments.get("address");
    }
 
    public final String getAgreement() {
-      return (String)arguments.get("agreement");
+      return arguments.get("agreement");
    }
 
    public final String getBalance() {
-      return (String)arguments.get("balance");
+      return arguments.get("balance");
    }
 
    @Override
